Every block built from EnderCrystalOreBlock is tied to the same ground, class_2246.field_10471. When its loot comes up empty, it also hands out the ender crystal ore, whichever block was actually broken. A second crystal meant for different ground therefore needs its own subclass just to change one condition and one drop. Let a registration choose the ground its crystal accepts, and have each such crystal fall back to dropping itself. The existing ender crystal ore must keep its registration, its ground and its fallback drop exactly as they are.

Two things in this class stop it from serving more than one block. The ground test in method_9695 compares the state with class_2246.field_10471 and nothing else, and the fallback in method_9560 builds its stack from TheabyssModBlocks.ENDER_CRYSTAL_ORE. Both are fixed in the method bodies, and the only constructor takes just the properties, so a registration has no way to influence either one.

The ground test is already a protected method, so a subclass could override it today. That covers only half of the need. Such a subclass would inherit the fallback and give out the ender crystal ore whenever its own loot came up empty, unless it overrode that method too. Two overrides for what is really a single choice is awkward, and the drop is easy to forget because it only shows when the loot list is empty. I prefer to have the class hold the ground condition as a value and let the drop follow the instance.

For the condition I take a Predicate over class_2680 rather than a block or a set of blocks. The ground test already receives a class_2680, so nothing has to be converted, and a caller can accept one block, several blocks or a particular state. It also helps with timing: the body of the predicate runs only when the ground is tested, so a caller can refer there to a block from the mod's own registry that does not exist yet when the crystal is set up. Passing the block itself would force that lookup too early.

The way in needs some care. The ore is registered with EnderCrystalOreBlock::new, and a second accessible constructor would turn that into a reference with several candidates, which can upset overload resolution at the call. I keep the one-argument constructor public, make the two-argument one private, and offer the choice through a static method, growingOn, that returns a Function from properties to block. From outside, the class still has exactly one constructor to refer to. The returned function probably fits registerBlock directly, since that call accepts a constructor reference of the same shape, but its signature should be checked when the first variant is registered.

For the drop, new class_1799(this) is enough. For the registered ore, ENDER_CRYSTAL_ORE.get() is that same block instance, so the stack does not change. For any other crystal, the stack is now its own. A variant does need an item form for this to be useful; without one the fallback stack would probably be empty, which is a matter for its registration and not for this class. With the registry lookup gone, the import of TheabyssModBlocks has no purpose left here.

Take the existing ore first. With class_2246.field_10471 as the ground state, method_9695 gives true, and with any other block it gives false. The public constructor supplies a predicate with that very comparison, so both answers stay the same. Now take a crystal meant for some other block X. Under the present lines, a state of X gives false, and an empty loot list yields one ender crystal ore. Built through growingOn with a predicate that matches X, the same state gives true, class_2246.field_10471 gives false, and an empty loot list yields one of that crystal.

The ground field is assigned after the super call returns, so it would still be null if a superclass constructor tested the ground. That is unlikely, because the test needs a world and a position, and neither exists during construction. The comments also have to move with the code: the file header speaks of one specific block and of a drop from the registry, and the comment on the ground test says only an exact match counts.

A test should pin down that the one-argument constructor still accepts only class_2246.field_10471, that a crystal from growingOn follows its predicate and rejects the default ground when the predicate does, and that an empty loot list gives a single stack of the broken block for both. A non-empty loot list must still come back untouched.

@@ -1,13 +1,16 @@
 /*
- * Builds a crystal block placed like a plant: it can stand only on one specific block. Placement
+ * Builds a crystal block placed like a plant: it can stand only on ground that its ground test
+ * accepts, which is one specific block unless the registration chooses otherwise. Placement
  * validity flows from the position-check override to the ground test, which reads the state
  * directly below. Its sound set is assembled from registry lookups that run lazily, and its
- * fallback drop is taken from the mod's block registry instead of from this instance.
+ * fallback drop is this block itself.
  */
 package net.valronia.theabyss.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1799;
@@ -23,12 +26,18 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 import net.minecraft.class_8567;
-import net.valronia.theabyss.init.TheabyssModBlocks;
 import net.valronia.theabyss.platform.common.util.DeferredSoundType;
 
 public class EnderCrystalOreBlock extends class_2356 {
 
+    private final Predicate<class_2680> ground;
+
     public EnderCrystalOreBlock(class_4970.class_2251 properties) {
+        this(properties, groundState -> groundState.method_27852(class_2246.field_10471));
+    }
+
+    // Private so that EnderCrystalOreBlock::new still means a single constructor to other classes.
+    private EnderCrystalOreBlock(class_4970.class_2251 properties, Predicate<class_2680> ground) {
         // Each supplier looks up a sound event by identifier only when DeferredSoundType calls it,
         // so no registry access happens while the block is being constructed. The order is break,
         // step, place, hit, fall. The per-state function always returns 10.
@@ -36,23 +45,33 @@
             properties
                 .method_31710(class_3620.field_16004).method_9626(new DeferredSoundType(1.0F, 1.0F, () -> class_7923.field_41172.method_10223(class_2960.method_60654("theabyss:crystal_break")), () -> class_7923.field_41172.method_10223(class_2960.method_60654("block.stone.step")), () -> class_7923.field_41172.method_10223(class_2960.method_60654("block.stone.place")), () -> class_7923.field_41172.method_10223(class_2960.method_60654("block.stone.hit")), () -> class_7923.field_41172.method_10223(class_2960.method_60654("block.snow.fall")))).method_9618().method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_9631(bs -> 10).method_9634().method_49229(class_4970.class_2250.field_10657)
                 .method_50012(class_3619.field_15971));
+        this.ground = ground;
+    }
+
+    /**
+     * Returns a block factory for a crystal that stands on the ground accepted by the given test
+     * instead of the default one. The test runs only when the ground is checked, so it may refer
+     * to blocks that are registered later.
+     */
+    public static Function<class_4970.class_2251, EnderCrystalOreBlock> growingOn(Predicate<class_2680> ground) {
+        return properties -> new EnderCrystalOreBlock(properties, ground);
     }
 
     @Override
     protected List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         List<class_1799> dropsOriginal = super.method_9560(state, builder);
 
-        // The fallback stack comes from the registered ENDER_CRYSTAL_ORE entry, so it requires
-        // that registration to be populated by the time the block is broken.
-        return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new class_1799(TheabyssModBlocks.ENDER_CRYSTAL_ORE.get()));
+        // The fallback stack is this block itself, so a crystal made for another ground never
+        // drops the ender crystal ore in its place.
+        return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new class_1799(this));
     }
 
     /**
-     * Only an exact block match counts; every other ground block, including similar ones, is
-     * rejected.
+     * Only ground accepted by this block's own test counts. The default test is an exact block
+     * match, so every other ground block, including similar ones, is rejected.
      */
     protected boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-        return groundState.method_27852(class_2246.field_10471);
+        return ground.test(groundState);
     }
 
     /**
